Text typed into the feedback page is lost as soon as the user leaves it. Someone who writes a long report, sees the submission fail and backs out finds nothing of it on the next visit and has to write it all again. Keep unsent feedback, both the message and the contact, and put it back into the fields when the page is next opened, including after the app has been closed in between. Once a submission succeeds, the kept text must be gone, so that the next visit starts clean. Fields left blank should leave nothing behind.

The page holds the message and the contact only in `etContent` and `etContact`. When the user goes back, `onBackPressed` calls `super.onBackPressed()` and plays the closing transition, and nothing on that path stores what was typed. `AboutUsActivity` opens the page through `startActivity` with only a context, so each visit gets a new activity with no link to the previous one. That hurts most after a failed request, when the user has a finished text and nowhere to send it.

The text has to outlive the activity, and preferably the process as well. Saved instance state does not help, because it is dropped when the user finishes an activity with back. `FeedbackViewModel` has the same limit, since it is scoped to the activity through `viewModels()`. A small private `SharedPreferences` file fits two short strings and needs no new import, because `Context` is already imported. Asking for confirmation before leaving is another possibility, but it would add a step to every exit and would still lose the text if the process dies in the background.

I save in `onPause` rather than in `onBackPressed`. Back is only one way out: the user may also press home and have the process killed later, and `onPause` covers both. The strings are stored exactly as typed, without trimming, because a draft should come back as the user left it. `submitFeedback` can go on doing its own cleaning when the text is actually sent.

The success branch is the delicate part. It calls `finish()`, which normally leads to `onPause` while the fields still hold the sent text. If the branch only cleared the draft, `onPause` would write it straight back, and the next visit would offer feedback that has already been delivered. So the branch sets `isSubmitted` as well, and `onPause` skips saving when that flag is true. Clearing in the branch itself is still necessary: the result can arrive just as the page returns from the background, when a draft has already been written and `finish()` may not lead to another `onPause`. Both error branches leave the flag alone, so a failed submission keeps its draft.

Take a message of "The map is blank" with an empty contact, where the user presses back. Today the next visit opens with an empty message field. With the change, `saveDraft` stores "The map is blank" and an empty contact, and `restoreDraft` puts the 16 characters back with the cursor at position 16, ready for more typing. If the same message is submitted successfully, the preferences are cleared, `onPause` saves nothing, and the next visit starts with no draft.

Now take a message of three spaces and an empty contact. Both are blank, so `saveDraft` calls `clearDraft` instead of storing anything. The same path handles a user who deletes a restored draft by hand and leaves: the old text must not reappear. A contact without a message is still kept, since retyping it is equally annoying. When there is no stored value, `restoreDraft` does not touch the field at all, so a first visit looks as it does now.

Leaving while a request is still running keeps the draft, because the page never learns the outcome. The user may then see text that did reach the server, which I consider better than losing text that did not. The draft also belongs to the device rather than to an account, so whether signing out should drop it still has to be checked.

Tests should pin down four cases: type, leave and reopen, expecting both fields restored; fail a submission and leave, expecting the draft to survive; succeed, expecting empty preferences even after `onPause` has run; and blank a restored draft, expecting nothing stored. The success case matters most, because it fails if either the flag or the ordering is wrong. The signature of `startActivity` stays as it is, so opening the page works as before.

@@ -4,6 +4,7 @@
  * outcome comes back through the submitFeedbackResult LiveData watched in createObserver. The
  * isSubmitting flag and the button's enabled state are shared between the two paths, so a second
  * submission is blocked until the first one ends. A successful submission closes the page.
+ * Unsent text is kept as a draft when the page is left and restored when it is next opened.
  */
 package com.melnevik.www.ui
 
@@ -35,10 +36,17 @@
      */
     private var isSubmitting = false
 
+    /** Set once the feedback has been accepted, so that leaving the page keeps no draft of it. */
+    private var isSubmitted = false
+
     override fun getLayoutId(): Int =
         R.layout.activity_feedback
 
     companion object {
+        private const val DRAFT_PREFS_NAME = "feedback_draft"
+        private const val KEY_DRAFT_CONTENT = "content"
+        private const val KEY_DRAFT_CONTACT = "contact"
+
         /**
          * Accepts any Context and opens the page with the slide-in-from-right transition.
          */
@@ -51,6 +59,7 @@
     override fun init() {
         ImmersionBar.with(this).titleBar(mDatabind.titleBar).init()
         mDatabind.titleBar.setTitle(getString(R.string.feedback))
+        restoreDraft()
 
         mDatabind.titleBar.setBackOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View) {
@@ -82,6 +91,8 @@
                 parseResponse(it, { response ->
                     isSubmitting = false
                     mDatabind.btnSubmit.isEnabled = true
+                    isSubmitted = true
+                    clearDraft()
                     ToastUtils.showShortToast(getString(R.string.feedback_submit_success))
                     finish()
                 }, { error ->
@@ -118,6 +129,43 @@
         viewModel.submitFeedback(content, if (contact.isNotBlank()) contact else null)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // finish() after a successful submission also leads here and must not save the sent text.
+        if (!isSubmitted) {
+            saveDraft()
+        }
+    }
+
+    private fun draftPreferences() = getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE)
+
+    private fun restoreDraft() {
+        val preferences = draftPreferences()
+        preferences.getString(KEY_DRAFT_CONTENT, null)?.let {
+            mDatabind.etContent.setText(it)
+            mDatabind.etContent.setSelection(mDatabind.etContent.length())
+        }
+        preferences.getString(KEY_DRAFT_CONTACT, null)?.let { mDatabind.etContact.setText(it) }
+    }
+
+    private fun saveDraft() {
+        // Stored as typed; trimming is left to submitFeedback.
+        val content = mDatabind.etContent.text.toString()
+        val contact = mDatabind.etContact.text.toString()
+        if (content.isBlank() && contact.isBlank()) {
+            clearDraft()
+            return
+        }
+        draftPreferences().edit()
+            .putString(KEY_DRAFT_CONTENT, content)
+            .putString(KEY_DRAFT_CONTACT, contact)
+            .apply()
+    }
+
+    private fun clearDraft() {
+        draftPreferences().edit().clear().apply()
+    }
+
     override fun onBackPressed() {
         // The title bar's back button also goes through here, so both exits use the slide-out-left
         // transition.
